The next-day login event fires on every login that lands in the 24–48 hour window after registration, not once. A player who logs in three times on their second day sends "nextday_login" three times, which inflates retention numbers. The event should go out at most once per account by default. This should hold across app restarts whenever the handler has a Context. Integrators who depend on the old repeat behaviour need a public switch, setNextDayLoginReportOnce(false), to get it back. Nothing else about the login flow should change.

Today, after the account is saved, resolveData reads the stored registration time with selectRegisterAccount. It turns the difference from System.currentTimeMillis into whole hours. If the value falls between 24 and 48 inclusive, it shows a debug toast and calls QdSdkManager.getInstance().doEventReport("nextday_login"). The handler keeps no record of that call. The condition depends only on the clock and the registration time, so every login in that window passes it again.

Here is a concrete case. The account was registered 30 hours ago. The first login gives 108,000 seconds, so hour is 30 and the event is reported. The player logs in again two hours later. That gives 32 hours, still inside the window, so it is reported a second time. A restart in between changes nothing, because the decision takes no history into account. For a metric named "next day login", one count per user is what the server side almost certainly expects.

The fix has to remember, per user id, that the event has already gone out. The handler is a process-wide singleton registered once on EventBus, so an instance field survives across logins within one run. That alone does not survive a restart. A player who kills the app and reopens it on day two would be counted again. So I want a persistent record as well.

The handler already carries a public mContext, and every caller sets it before starting a login: the login view, the one-click path in QdSdkManager and the network test. Android's SharedPreferences is the natural place for a small per-user boolean. It is platform API, it needs no new dependency, and it does not touch the account store that AccountUtils manages. I would rather not add a column or a method to AccountUtils. That would change a stored format that other code probably relies on, and it would spread the change beyond this class. A separate preferences file, with a name private to this feature, keeps the record isolated.

Lookups go through an in-memory Set first, then the preferences. A hit in preferences is copied into the Set, so later checks in the same process skip disk access. Marking writes to both places, and the preference write uses apply() so the main thread does not block. resolveData runs on ThreadMode.MAIN, so this matters. If mContext is null, getNextDayPrefs returns null. The Set then still prevents repeats within the run, and nothing crashes.

Some integrators might have built dashboards around the repeated events, or deliberately want every in-window login reported. For them I add a public setter, setNextDayLoginReportOnce, defaulting to true. Passing false skips the "already reported" check, so every in-window login reports as before. It is a boolean on the singleton, set the same way callers already set mContext. I still mark the user as reported when the option is off. Turning it back on later then does not produce one more event for a user who was already counted.

The window itself stays exactly as it is. The bounds are still hour >= 24 && hour <= 48 after integer division, so 23h59m gives 23 and is skipped, while 48h59m gives 48 and is reported. The null check on registerTime stays, and so does the currentTime > createTime guard. Long.valueOf still throws on a non-numeric string, as before. I am only wrapping the reporting call, not the arithmetic. When a report is suppressed, a debug-only toast says so, matching how the surrounding code narrates its branches through ToastUtils.showWhenDebug.

The report is keyed on accountBean.getUserId(), the same value selectRegisterAccount and the upsert use. An account deleted through deleteMemberAccount keeps its flag. That is deliberate. The server has already received the event for that user, and logging back in on day two should not count them twice. I leave deleteMemberAccount untouched for that reason. If getUserId() ever returns null, the Set accepts it and the preference key becomes "reported_null". That is harmless, though such a login would already have been degenerate for the upsert.

The class header comment currently says a registration time 24 to 48 hours old "triggers a next-day login event". With the new default that is no longer true without qualification. I change it to say the event goes out once per account unless the switch is turned off, and that the record persists when mContext is set.

Nothing else a caller sees changes. obtainData, getMemberAccount, deleteMemberAccount, the event wrapper and the order of operations in resolveData stay as they are. The save happens first, then the next-day check, then doPellatroReportLostRate("account_login_success"), then pellatroLoginSuccess with the same bean. The only observable difference is the number of "nextday_login" reports, plus the new public setter. New imports are needed for SharedPreferences, HashSet and Set.

Rerun the earlier example with the new lines. The first login at 30 hours finds no entry in the Set or in preferences, so it reports and stores "reported_<uid>" as true. The second login at 32 hours hits the Set and shows only the skip toast. After a restart, the Set is empty, but preferences return true, so the report is again skipped and the id is cached. If setNextDayLoginReportOnce(false) has been called, both logins report, which matches today's behaviour.

A test should pin down four things. First, two successive resolveData calls for the same user inside the window produce exactly one doEventReport("nextday_login"). Second, a fresh handler state backed by the same preferences still suppresses the event. Third, disabling the option restores one report per login. Fourth, a user outside the window, for example at 23 hours, is neither reported nor marked, so a later login at 25 hours still reports once.

@@ -4,11 +4,14 @@
  * The saved record merges server fields with the channel id from SdkConfig and the password held
  * in TempInfo.memberLoginPassword, so the login screen must store the password there before the
  * response comes back. After saving, a stored registration time that is 24 to 48 hours old
- * triggers a next-day login event.
+ * triggers a next-day login event, at most once per account unless setNextDayLoginReportOnce(false)
+ * is called. The "already reported" record is kept in SharedPreferences when mContext is set, so it
+ * survives restarts.
  */
 package com.pellatro.sdk.feature.base.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.pellatro.sdk.common.CallbackManager;
@@ -22,8 +25,10 @@
 import com.pellatro.sdk.utils.AccountUtils;
 import com.pellatro.sdk.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,8 +37,14 @@
 public class MemberLoginViewHandler implements IDataHandler<MemberLoginViewHandler.MemberLoginInEventWrap> {
 
     private static final String TAG = MemberLoginViewHandler.class.getSimpleName();
+    private static final String NEXT_DAY_PREFS = "pellatro_nextday_login";
+    private static final String NEXT_DAY_KEY_PREFIX = "reported_";
     private static MemberLoginViewHandler sInstance;
     public Context mContext;
+    // User ids whose next-day login has been reported in this process; also covers the case
+    // where no Context is available for SharedPreferences.
+    private final Set<String> mNextDayReported = new HashSet<>();
+    private boolean mNextDayReportOnce = true;
 
     public static MemberLoginViewHandler getInstance() {
         if (sInstance == null) {
@@ -48,6 +59,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * When true (the default), "nextday_login" is reported at most once per user id. When false,
+     * every login inside the 24~48 hour window reports it again.
+     */
+    public void setNextDayLoginReportOnce(boolean once) {
+        this.mNextDayReportOnce = once;
     }
 
     /**
@@ -118,8 +137,13 @@
                 long hour = seconds / 60 / 60;
                 if (hour >= 24 && hour <= 48) {
                     // 在24~48小时之内 && currentTime>createTime
-                    ToastUtils.showWhenDebug("进行次日登录事件上报");
-                    QdSdkManager.getInstance().doEventReport("nextday_login");
+                    if (mNextDayReportOnce && hasReportedNextDay(accountBean.getUserId())) {
+                        ToastUtils.showWhenDebug("次日登录已上报过，跳过");
+                    } else {
+                        ToastUtils.showWhenDebug("进行次日登录事件上报");
+                        QdSdkManager.getInstance().doEventReport("nextday_login");
+                        markNextDayReported(accountBean.getUserId());
+                    }
                 }
             }
         }
@@ -130,6 +154,33 @@
         CallbackManager.getInstance().pellatroLoginSuccess(accountBean);
     }
 
+    private SharedPreferences getNextDayPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(NEXT_DAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasReportedNextDay(String userId) {
+        if (mNextDayReported.contains(userId)) {
+            return true;
+        }
+        SharedPreferences prefs = getNextDayPrefs();
+        if (prefs != null && prefs.getBoolean(NEXT_DAY_KEY_PREFIX + userId, false)) {
+            mNextDayReported.add(userId);
+            return true;
+        }
+        return false;
+    }
+
+    private void markNextDayReported(String userId) {
+        mNextDayReported.add(userId);
+        SharedPreferences prefs = getNextDayPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(NEXT_DAY_KEY_PREFIX + userId, true).apply();
+        }
+    }
+
     public List<AccountBean> getMemberAccount(){
         return AccountUtils.getInstance().selectMemberAccount();
     }
